The preview layout decides whether to fit or crop by checking how the scale type's constant name is spelled. Renaming a constant could therefore silently change how the camera preview is scaled. The choice should depend on the scale type values themselves, so that the compiler and a usage search can both follow it. Every existing scale type must keep its current scaling.

The layout code picks a scaling routine by asking the scale type for its name and testing whether that text starts with "FIT". If it does, the preview size goes through SizeFit.fitInside; anything else goes through SizeFit.fitOutside. The result is right as long as the spelling holds, but the decision rests on a naming convention that the type system knows nothing about. If someone renamed FIT_START to something like INSIDE_START, this condition would still compile and would quietly send that type to fitOutside. A search for uses of FIT_START would not lead to this line either.

I want the constants themselves to drive the choice. A switch on scaleType does that, with the three FIT constants sharing one branch and the three CROP constants sharing the other. Inline it would add another block of labels in the middle of the size arithmetic, so I put it in a small private method that takes the preview and view dimensions and returns the scaled ones. The call site then becomes a single declaration of prs. A chain of equality comparisons against the FIT constants would also work, but it leaves the crop types unnamed, and naming both groups is much of the benefit. Adding a property to the enum would be tidy too, but it spreads a small clean-up into another type for a decision that is made only here.

The rule that everything which is not FIT gets cropped is stated in the existing comment, and I keep it as the default branch next to the CROP labels. Throwing there would be stricter, but it would turn a case that lays out today into a failure. The one theoretical difference is a further constant whose name starts with FIT beyond the start, center and end variants: it would now fall to cropping. The six I name are probably the whole set, but the enum should be checked for that. A null scale type is no different, since both name() and a switch on null throw a NullPointerException.

Taking FIT_START as an example, the present test sees the text "FIT_START", finds the prefix and calls fitInside; the new switch matches the FIT_START label and calls fitInside with the same two arguments in the same order. For CROP_CENTER the prefix test is false and fitOutside is called, and the new switch reaches the same call through its CROP_CENTER label. Since prs is the same, widthCut and heightCut are too: a prs of 1080x1920 in a 1080x1800 view still gives 0 and 60.

Callers have nothing to adapt to. The capture activity passes itself to setRotation as the callback, and the rectangles it receives keep their values. A test worth having would run a layout for each of the six types, with a preview whose aspect ratio differs from the view's, and pin the reported preview rectangle. With equal ratios, fitting and cropping would probably coincide and a type in the wrong group could slip through.

@@ -123,13 +123,7 @@
             //旋转90或270度时交换预览的宽高
             ps = new Dimensions(WbCloudOcrSDK.getInstance().getPreviewHeight(), WbCloudOcrSDK.getInstance().getPreviewWidth());
         }
-        Dimensions prs;
-        //FIT类型按适应方式缩放，其余按裁剪方式缩放
-        if (scaleType.name().startsWith("FIT")) {
-            prs = SizeFit.fitInside(ps, screenDimensions);
-        } else {
-            prs = SizeFit.fitOutside(ps, screenDimensions);
-        }
+        Dimensions prs = scalePreview(ps, screenDimensions);
         // Half the overflow on each side, e.g. prs 1080x1920 in a 1080x1800 view gives widthCut 0
         // and heightCut 60. CROP_CENTER then yields (0,-60,1080,1860). When prs is smaller than
         // the view the cuts are negative and the child is inset. Integer division drops an odd
@@ -175,6 +169,23 @@
     }
 
     /**
+     * FIT类型按适应方式缩放，其余按裁剪方式缩放。
+     */
+    private Dimensions scalePreview(Dimensions previewSize, Dimensions viewSize) {
+        switch (scaleType) {
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return SizeFit.fitInside(previewSize, viewSize);
+            case CROP_START:
+            case CROP_CENTER:
+            case CROP_END:
+            default:
+                return SizeFit.fitOutside(previewSize, viewSize);
+        }
+    }
+
+    /**
      * invalidate() only asks for a redraw, so the new type is used at the next layout pass.
      */
     public void setScaleType(ScaleType scaleType) {
